The database offers no way to get a complete copy of itself while it is open. Copying the live file by hand can miss recently committed rows or catch a half-finished write. Let callers write a consistent copy of the whole database to a file of their choice, which opens like the live one. An existing file must never be overwritten, and a failed copy must leave nothing behind.

Today the class gives callers its DAO properties and runInTransactionSuspending, which wraps a block in withWriteTransaction. Nothing there produces a second database file. Main opens legado.db through AppDatabase.create, so a caller that wants a copy has to duplicate that file while it is in use. If the database runs in write-ahead logging mode, which is probably Room's default here, committed rows can still sit in the log file next to it. A plain copy of legado.db then lacks those rows, and a checkpoint during the copy can leave it inconsistent.

I want SQLite to make the copy, because only SQLite knows which pages belong to the committed state. VACUUM INTO does this: it reads the database as one snapshot and writes a fresh file with the same tables and schema version, so AppDatabase.create should open the result as usual. Reading every table through the DAOs inside runInTransactionSuspending would also be consistent, but it needs a line for each table and a second format to maintain. I run the statement through useWriterConnection, since I expect Room to keep its reader connections query-only. The cost is that other writes wait until the copy is finished. The path is bound as a parameter, so a quote in a folder name needs no escaping.

The statement writes to a sibling file with the suffix .part, which is moved to the requested name only after VACUUM INTO succeeds. With the target backup/legado.db and no such file, the missing backup folder is created, backup/legado.db.part is filled, and it then becomes backup/legado.db. A second call with the same target throws FileAlreadyExistsException before anything is written, and the first copy stays as it is. This check also protects the live database if somebody passes its own path. Files.move runs without a replace option, so it does not ask for overwriting either.

A .part file left by a killed process would make VACUUM INTO fail, because SQLite refuses a non-empty output file, so I delete it first. The finally block removes the partial file after an error or a cancellation; after a successful move there is nothing left for it to delete. One limit remains: SQLite does not allow VACUUM inside a transaction, so a call from within runInTransactionSuspending fails. I state that in the KDoc instead of trying to work around it. The file operations block, so the whole body runs on Dispatchers.IO.

The existing members keep their signatures and bodies, so the restore in Backup, which calls runInTransactionSuspending, is unaffected. A test should insert a row, make the copy while the database is still open, open the copy with AppDatabase.create and find the row there. It should also check that a second call to the same target throws and leaves that file's bytes unchanged, and that no .part file remains after a success or after a call made inside a transaction.

@@ -12,6 +12,7 @@
 import androidx.room3.Database
 import androidx.room3.Room
 import androidx.room3.RoomDatabase
+import androidx.room3.useWriterConnection
 import androidx.room3.withWriteTransaction
 import androidx.sqlite.driver.bundled.BundledSQLiteDriver
 import io.legado.app.data.dao.BookChapterDao
@@ -45,7 +46,9 @@
 import io.legado.app.data.entities.rule.SearchRule
 import io.legado.app.data.entities.rule.TocRule
 import java.io.File
+import java.nio.file.Files
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 /** Json of the columns that hold objects, lenient so that older rows still load. */
@@ -89,6 +92,36 @@
     /** Runs [block] in one write transaction; the DAO calls in it join the transaction. */
     suspend fun <R> runInTransactionSuspending(block: suspend () -> R): R = withWriteTransaction { block() }
 
+    /**
+     * Writes a consistent copy of the whole database to [target], which create can open like the
+     * live file. Copying the live file by hand could miss rows still in its write-ahead log.
+     *
+     * An existing [target] is left alone and fails with FileAlreadyExistsException. SQLite refuses
+     * to VACUUM inside a transaction, so this must not be called from runInTransactionSuspending.
+     */
+    suspend fun exportTo(target: File) {
+        withContext(Dispatchers.IO) {
+            val file = target.absoluteFile
+            if (file.exists()) throw FileAlreadyExistsException(file)
+            file.parentFile?.mkdirs()
+            // The copy gets its final name only once it is complete; a leftover of an interrupted
+            // export would make VACUUM INTO fail.
+            val part = File(file.path + ".part")
+            part.delete()
+            try {
+                useWriterConnection { connection ->
+                    connection.usePrepared("VACUUM INTO ?") { statement ->
+                        statement.bindText(1, part.path)
+                        statement.step()
+                    }
+                }
+                Files.move(part.toPath(), file.toPath())
+            } finally {
+                part.delete()
+            }
+        }
+    }
+
     companion object {
         /** Opens (or creates) the database kept in [file]. */
         fun create(file: File): AppDatabase {
